The location client can read and write an app's fake location settings one value at a time, but there is no way to take everything one app is set up with and give it to another app, or to make it the global setting. Callers have to chain five getters and five setters themselves, and because each of those swallows its own remote failure, a half-failed copy silently leaves the target with a mix of old and new values. Copying an app's mode, location and cells to another app, or making them global, should be a single call that writes nothing if reading fails.

Right now the client is a thin shell over the remote manager. Each public getter and setter reaches getService(), forwards one call, and sends any RemoteException to ClientErrorHandler.handle. The per-app values are the mode, the location, the single cell, the full cell list and the neighbouring cell list, each keyed by user id and package. The global side has setters for location, cell, all cells and neighbouring cells, and no mode.

The gap shows up when someone wants a second app, or every app, to see the same fake position as one already configured app. A caller can only do that by calling getMode2, getLocation2, getCell2, getAllCells and getNeighboringCells, then the matching setters. Each of those wrappers catches its own RemoteException and returns whatever the handler gives back. If the third read fails, the caller gets the handler's value for the cell and keeps going. It may then write that value, or a cast of it, to the target alongside real values from the other reads. Nothing in the public surface tells the caller that one step went wrong.

I want two operations. One copies an app's settings to another app. The other makes an app's settings the global ones. Both rest on one rule: read every source value first, inside a single try, and only then start writing. If any read throws, control goes straight to the catch and the target is never touched.

To support that I add a small private nested holder, AppSettings, with the five values. A private readSettings(userId, pkg) fills it straight from the manager and declares RemoteException instead of catching it. Going to the manager directly, rather than through the public getters, matters here. The public getters would turn a failure into the handler's result, and the whole point is to see the failure and stop. The copy method is copySettings(fromUserId, fromPkg, toUserId, toPkg) and the global one is applySettingsGlobally(userId, pkg). Both follow the file's existing setter pattern. They return nothing, catch RemoteException once, and hand it to ClientErrorHandler.handle.

I considered building the copy from the existing public getters and setters, which would have been shorter. I dropped it for the reason above: every step would swallow its own error and the copy could never stop early. I also considered returning a boolean for success. The other setters already route failures through the handler and return nothing, so I keep that contract and let the handler decide what a failure means.

A value the source app does not have is probably returned as null by the service. Writing that null to the target could wipe something the target already has, and it is not clear the service treats a null parcel as "clear". So the location, the cell and the two lists are skipped when null, and the target keeps its own value for them. The mode is an int and is always copied. For the global operation the mode is read as part of the shared snapshot but not written, because there is no global mode setter. The comment on that method says so, so nobody expects the global mode to change.

Writes can still fail partway. If setLocation succeeds and setCell throws, the target has the new mode and location but its old cell. I accept this because the service offers no transaction, and I say in the method comment only that a failed read leaves the target untouched. Copying an app onto itself just rewrites the same values, which is harmless. getService() is called again for the writes. That only re-pings the cached binder, or refetches it if it died between reads and writes, which is what every other method does.

Take a source at user 0, package "a", with mode MODE_HIGH_ACCURACY (2), a location L, no single cell (null), a list of two cells and an empty neighbouring list. Today a caller doing this by hand would call setCell on user 10, package "b" with null, unless they thought to check. With copySettings(0, "a", 10, "b") the target gets mode 2, location L, the two-cell list and the empty neighbouring list, and keeps whatever single cell it had. Now suppose getAllCell throws for the source. Before, the caller's chain would still write mode 2, L and null to "b". Now nothing is written, and the exception reaches ClientErrorHandler.handle once.

applySettingsGlobally(0, "a") on the same source sets the global location to L, the global all-cell list to the two cells and the global neighbouring list to the empty list. The global cell is left alone and no mode is written anywhere.

Nothing existing changes. The new members are added next to the field, after obtainService, before getService and after the global setters. The class header comment gains a sentence about the two operations, so it still describes everything the class offers. A test should pin down three things against a fake manager. All five reads happen before the first write. A RemoteException thrown by any read leads to no write at all. Null source values produce no write for that value, and the global operation never calls setMode.

@@ -3,7 +3,9 @@
  * "virtual-loc". Each getter and setter reaches the service through getService, which reuses a
  * cached proxy while its binder answers a ping, or always inside the server process, and fetches a
  * new one otherwise. Calls are keyed by user id and package, or are global. A RemoteException goes
- * to ClientErrorHandler, and the handler's return value becomes the getter's result.
+ * to ClientErrorHandler, and the handler's return value becomes the getter's result. One app's
+ * settings can also be copied to another app or made the global ones; both read every value before
+ * writing any, so a failed read changes nothing.
  */
 package com.multi.appspace.runtime.client.ipc;
 
@@ -31,6 +33,17 @@
      */
     private IHyperLocationManager service;
 
+    /**
+     * Values read from one app's settings before any of them are written elsewhere.
+     */
+    private static final class AppSettings {
+        int mode;
+        Location location;
+        Cell cell;
+        List<Cell> allCells;
+        List<Cell> neighboringCells;
+    }
+
     public static LocationIpcClient getInstance() {
         return INSTANCE;
     }
@@ -41,6 +54,17 @@
         return IHyperLocationManager.Stub.asInterface(ServiceFetcher.get("virtual-loc"));
     }
 
+    private AppSettings readSettings(int userId, String pkg) throws RemoteException {
+        IHyperLocationManager manager = getService();
+        AppSettings settings = new AppSettings();
+        settings.mode = manager.getMode(userId, pkg);
+        settings.location = manager.getLocation(userId, pkg);
+        settings.cell = manager.getCell(userId, pkg);
+        settings.allCells = manager.getAllCell(userId, pkg);
+        settings.neighboringCells = manager.getNeighboringCell(userId, pkg);
+        return settings;
+    }
+
     public List<Cell> getAllCells(int userId, String pkg) {
         try {
             return getService().getAllCell(userId, pkg);
@@ -100,6 +124,33 @@
             return getService().getNeighboringCell(userId, pkg);
         } catch (RemoteException e) {
             return (List) ClientErrorHandler.handle(e);
+        }
+    }
+
+    /**
+     * Copies the mode, location and cells of one app to another. Every value is read before any
+     * is written, so a failed read leaves the target untouched; values the source does not have
+     * are skipped rather than cleared on the target.
+     */
+    public void copySettings(int fromUserId, String fromPkg, int toUserId, String toPkg) {
+        try {
+            AppSettings settings = readSettings(fromUserId, fromPkg);
+            IHyperLocationManager manager = getService();
+            manager.setMode(toUserId, toPkg, settings.mode);
+            if (settings.location != null) {
+                manager.setLocation(toUserId, toPkg, settings.location);
+            }
+            if (settings.cell != null) {
+                manager.setCell(toUserId, toPkg, settings.cell);
+            }
+            if (settings.allCells != null) {
+                manager.setAllCell(toUserId, toPkg, settings.allCells);
+            }
+            if (settings.neighboringCells != null) {
+                manager.setNeighboringCell(toUserId, toPkg, settings.neighboringCells);
+            }
+        } catch (RemoteException e) {
+            ClientErrorHandler.handle(e);
         }
     }
 
@@ -174,6 +225,31 @@
         }
     }
 
+    /**
+     * Makes one app's location and cells the global ones. The mode is not copied, since there is
+     * no global mode; values the app does not have are skipped, and a failed read writes nothing.
+     */
+    public void applySettingsGlobally(int userId, String pkg) {
+        try {
+            AppSettings settings = readSettings(userId, pkg);
+            IHyperLocationManager manager = getService();
+            if (settings.location != null) {
+                manager.setGlobalLocation(settings.location);
+            }
+            if (settings.cell != null) {
+                manager.setGlobalCell(settings.cell);
+            }
+            if (settings.allCells != null) {
+                manager.setGlobalAllCell(settings.allCells);
+            }
+            if (settings.neighboringCells != null) {
+                manager.setGlobalNeighboringCell(settings.neighboringCells);
+            }
+        } catch (RemoteException e) {
+            ClientErrorHandler.handle(e);
+        }
+    }
+
     public void setLocation(int userId, String pkg, Location location) {
         try {
             getService().setLocation(userId, pkg, location);
